The company selection screen's tests leave gaps around saving and returning. The refused save checks the toast and the empty selection, but not that the user stays on the screen. No case saves a choice and opens the screen again, none changes a restored tick and saves, and none uses auth codes narrower than the server's list. A regression in any of these could store the wrong companies unnoticed. Please cover these situations through the real screen and stored preferences, including the case where a user returns without logging in again. Every existing check should stay.

The header comment sums up what this class is for: the stored login decides which companies appear, saved ticks are restored, and save stores the ticked rows in list order before starting MainActivity. Those are separate promises, and the way they connect is the weak spot. Storing a selection and restoring one are two halves of a single round trip, and nothing here has the screen read back a selection that the screen itself wrote. If the two halves drifted apart, each could still look right alone.

The reason is partly the helper. open always writes a login through PrefManager.saveLogin before it builds CompanySelectActivity, so there is no way to bring the screen up on whatever is already stored. A returning user does not log in again, though. Calling open a second time would put a login write between the save and the restore, and a failure could then come from either side. I want the second visit to depend only on what the first one left behind.

So I split the helper where the login has just been stored. open keeps its signature and its order, touching Stub.server first and then saving the login, and hands the rest to a new show function that builds the activity, finds the list and waits for the adapter. Existing calls to open get the same pair as today. An optional flag on open to skip the login would also work, but it would leave three login arguments that mean nothing on a return visit, so a separate function reads better.

I also want tick state to be easy to compare for the whole list. The present assertion maps isItemChecked over the fixed range 0..1, which suits two rows only. A small ticks function beside names can use the adapter's count instead. For the two-row manager list it yields the same two positions, so listOf(false, true) is still the expectation and nothing loosens. For three rows it yields three values, so a stray tick on the last row cannot slip past.

The refused save needs one more line. At present, clicking save with nothing ticked checks the toast text and that getSelectedCodes is empty. A version of the screen that showed the toast, stored nothing and still started the next activity would pass both. Asserting that nextStartedActivity is null closes that hole, and it has to sit there, before any row is ticked. Reading it when nothing was started consumes nothing, so it should not disturb the rest of the case.

The round trip itself is simple. The admin ticks rows 0 and 2, saves, and show opens a fresh screen. The expected ticks are true, false, true. Under the present lines no such value is ever computed, because no case goes from a save to a second screen. I choose two rows with a gap between them so that restoring only the first saved code, or ticking a contiguous run, would fail.

Replacing a selection is a different risk from creating one. I start the manager with DP03 stored, untick row 1, tick row 0 and save. The stored codes must be exactly DP02 and the stored names exactly 서초점. If save merged with the old selection instead, DP03 would survive and the comparison would fail. Checking both lists matters, since codes and names are stored side by side and could fall out of step. Opening the screen once more should then give true, false, which ties this case back to the round trip.

The last gap is the auth codes. The comment in the manager case says SlaApiServer lists DP02 and DP03 for M001 and that the auth codes keep both, so that input never shows them removing anything. With only DP03 authorised, the list should hold just 송파점, now at position 0. Ticking that row and saving must store DP03. A save that used the row position against the unfiltered server list would store DP02, which is a quiet and unpleasant mistake, so I assert the stored code as well as the visible name.

These cases describe behaviour the screen probably already has, given the header and comments, so I expect no production change, though they still have to be run to confirm it. They rely on stored preferences being reset between tests, which the existing empty-selection check already needs. The only import to add is assertNull. I also extend the header's closing sentence to say that the next visit starts from the saved selection, since the class will now pin that down.

@@ -1,7 +1,7 @@
 /*
  * Drives CompanySelectActivity against SlaApiServer. The stored login decides which companies
  * appear and saved ticks are restored. save stores the ticked rows in list order before starting
- * MainActivity.
+ * MainActivity, and the next visit starts from that selection.
  */
 package com.privalio.slawidget
 
@@ -12,6 +12,7 @@
 import com.privalio.slawidget.ui.MainActivity
 import com.privalio.slawidget.util.PrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,13 @@
     private fun open(adminId: String, loginType: String, authCodes: List<String>?): Pair<CompanySelectActivity, ListView> {
         Stub.server
         PrefManager.saveLogin(RuntimeEnvironment.getApplication(), adminId, loginType, authCodes)
+        return show()
+    }
+
+    /**
+     * Opens the screen on the login and selection already stored, as a returning user would.
+     */
+    private fun show(): Pair<CompanySelectActivity, ListView> {
         val activity = Robolectric.buildActivity(CompanySelectActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.lvCompanies)
         // The adapter is set only after an ok reply, so this waits for the list; a failed load
@@ -40,6 +48,11 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
+    /**
+     * Whether each row is ticked, from the first row to the last.
+     */
+    private fun ticks(list: ListView) = (0 until list.adapter.count).map { list.isItemChecked(it) }
+
     @Test
     fun adminSeesEveryCompanyAndSavesTheTickedOnesInOrder() {
         val (activity, list) = open("A001", "admin", null)
@@ -50,6 +63,7 @@
         // Nothing is ticked yet, so save stops at the toast and stores no selection.
         assertEquals("업체를 하나 이상 선택하세요", ShadowToast.getTextOfLatestToast())
         assertTrue(PrefManager.getSelectedCodes(activity).isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Row 2 is ticked before row 0; the saved codes still follow row order.
         list.setItemChecked(2, true)
@@ -70,6 +84,41 @@
         // SlaApiServer lists DP02 and DP03 for M001 and the auth codes keep both, so DP01 is
         // absent.
         assertEquals(listOf("서초점", "송파점"), names(list))
-        assertEquals(listOf(false, true), (0..1).map { list.isItemChecked(it) })
+        assertEquals(listOf(false, true), ticks(list))
+    }
+
+    @Test
+    fun reopeningTheScreenTicksWhatWasSaved() {
+        val (activity, list) = open("A001", "admin", null)
+        list.setItemChecked(0, true)
+        list.setItemChecked(2, true)
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+
+        // No new login here, so the second screen has only the stored values to go by.
+        assertEquals(listOf(true, false, true), ticks(show().second))
+    }
+
+    @Test
+    fun changingTheRestoredTicksReplacesTheSavedSelection() {
+        PrefManager.saveSelectedCompanies(RuntimeEnvironment.getApplication(), listOf("DP03"), listOf("송파점"))
+        val (activity, list) = open("M001", "manager", listOf("DP02", "DP03"))
+        list.setItemChecked(1, false)
+        list.setItemChecked(0, true)
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+
+        assertEquals(listOf("DP02"), PrefManager.getSelectedCodes(activity))
+        assertEquals(listOf("서초점"), PrefManager.getSelectedNames(activity))
+        assertEquals(listOf(true, false), ticks(show().second))
+    }
+
+    @Test
+    fun narrowerAuthCodesHideACompanyAndSaveKeepsTheRightCode() {
+        val (activity, list) = open("M001", "manager", listOf("DP03"))
+        assertEquals(listOf("송파점"), names(list))
+
+        // Row 0 is DP03 here, although the server lists DP02 first.
+        list.setItemChecked(0, true)
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals(listOf("DP03"), PrefManager.getSelectedCodes(activity))
     }
 }
